When changing a meter's water price fails, the detail screen still behaves as if it had worked. If the server answers with anything other than success, the price field is locked anyway, and a price entered in the dialog is shown as the meter's price. If the request itself errors, the user is told nothing. A failed save should always be reported with the existing failure message and leave the displayed price and editing controls as they were. After a successful save, the screen should show the number that was actually sent. Otherwise people may trust a price that the meter does not have.

The trouble sits in response_success. It turns the server's result into one of two messages, shows it, and then runs the switch on the request code whatever the message was. The comment there says as much: the view changes run for either outcome. So the method knows whether the save worked, uses that only to choose a text, and then treats both answers as a saved price.

For the dialog, code 1, this puts a wrong number on the screen. Take a meter showing 3 where the user types 5 and the server answers with some result other than "success". Today the message is 修改失败, but the field then receives the dialog text, so the screen shows 5 while the meter presumably still has 3. Once the message fades, nothing hints that 5 was refused. With the new lines the message is the same, the method returns before the switch, and the field goes on showing 3.

For the inline field, code 0, the harm is different. Inline editing is used when the price is 0, so the user is typing a first price into an open field. If saving 4 is refused, the present lines disable that field, hide save_layout and reveal edit_water_price. The meter then looks like one whose price is already set to 4. After the change the field stays open with 4 in it and the save row stays where it was, so trying again is simply another tap on save.

There is a second way to fail: response_error, which only logs the result. By the time it runs after a dialog save the dialog has been dismissed, so a user whose request broke sees the dialog close and the old price remain, without a word on why. The views are rightly left alone there, but the silence is part of the same fault. I want it to show the same 修改失败 that a refused save gives, and keep the log call in front of it.

The success path has a smaller inaccuracy that belongs to the same question of which price the screen claims. The code 1 branch copies window_price.getText() when the response arrives, not the value that was posted. The request carries the parsed integer, while the text is whatever the dialog field holds at that later moment. Typing 007 posts 7 but displays 007 afterwards. With the new lines the screen displays 7. For code 0 nothing is copied at all, so the locked field keeps its raw text, and the same 007 would stay there too.

To close that gap I keep the posted integer in a private field, sentPrice, set immediately before each of the two post calls. Setting it before rather than after means the value is in place however quickly the answer comes back. On success the method writes String.valueOf(sentPrice) into water_price. I use String.valueOf deliberately, since passing a bare int to setText would be taken as a resource id.

With that value available, both codes need exactly the same treatment on success: show the sent price, disable the field, reveal the edit control, hide the save row. I therefore let case 0 and case 1 share one body instead of keeping two nearly equal branches that could drift apart. I keep the switch itself, so a response with any other code still shows its message and touches no views, as it does now.

I considered holding the dialog open until the server confirms, which would let the user correct a refused price in place. That alters the flow more than the fault calls for, and the progress display that post probably raises would sit awkwardly beneath an open dialog. Leaving the dismiss call where it is and announcing the failure is enough. The dialog view is probably reused between openings, so the refused text should still be there when the user opens it again.

I also thought about restoring the old price after a failure, by writing the entity's price back into the field. It is unnecessary for the dialog path, because nothing has overwritten the field if success is checked first. For the inline path it would be worse than doing nothing, as it would wipe out the number the user has just typed and may want to resend. Not touching the views on failure is simpler than changing them and undoing it.

One limit remains. A single remembered price assumes one save at a time. If someone managed to reopen the dialog and send a second price before the first answer, the first success would display the second number. The present code has the same weakness, since it reads the dialog text on arrival. Tracking each request separately would need something passed through post, which I do not want to disturb here. Two things still have to be checked in the base class: that response_error arrives on the main thread, as showing a message requires, and that it does not already announce errors itself.

The request is unchanged: same endpoint, same codes, same body. The two screens that start this activity through an Intent go on doing so as they do today, because no extra and no public name is affected. Some comments do become false, namely the overview at the top, the one after the dialog's post call, and those in both response methods, so they have to be rewritten along with the behaviour.

A test should pin four outcomes. A refused code 1 save of 5 over a displayed 3 leaves 3 on screen. A refused code 0 save leaves the field enabled and the save row visible. A request error shows 修改失败 and changes no view. An accepted save of 007 through either path ends with 7 in a disabled field, the edit control visible and the save row gone.

@@ -3,9 +3,11 @@
  * price. initData builds the price dialog, reads the Water entity and the names, fills the views,
  * and picks inline editing when the price is 0 or dialog editing otherwise. Both save paths post a
  * whole-number price and the meter id to the same endpoint: code 0 for the inline field and code 1
- * for the dialog. response_success shows the outcome and locks the inline field for both codes;
- * code 1 also copies the dialog text into it. Other rows open the communication records, the
- * reading details or the gateway detail, keyed on the meter's ids.
+ * for the dialog. response_success shows the outcome; only when the server reports success does it
+ * put the price that was sent into the inline field and lock it, for both codes. After a failed
+ * save, whether refused by the server or ended by an error, the user is told and the views stay as
+ * they were. Other rows open the communication records, the reading details or the gateway detail,
+ * keyed on the meter's ids.
  */
 package com.velnevia.missouririver.myui;
 
@@ -56,6 +58,11 @@
      * Null when the "detail" extra is missing; the two save paths check for it before posting.
      */
     private IntelligentWaterMeterActivity.WaterRoom.Water entity;
+    /**
+     * The price in the last save request. It is shown as the meter's price only after the server
+     * has accepted it.
+     */
+    private int sentPrice;
     TextView window_sure_save;
     /**
      * One listener handles every clickable view here and in the dialog, switching on the view id.
@@ -99,6 +106,9 @@
                                 show("请输入水费价格");
                                 return;
                             }
+                            // Kept so that response_success shows the number that was posted, not
+                            // the raw text of the field.
+                            sentPrice = pp;
                             // Code 0 tells response_success that the save came from the inline
                             // field.
                             post(0, shuibiao_xiugai_jiage, new WaterPriceRequest
@@ -131,11 +141,14 @@
                                 show("请输入水费价格");
                                 return;
                             }
+                            // The dialog text may change before the response arrives, so the
+                            // posted number is kept here.
+                            sentPrice = pp1;
                             post(1, shuibiao_xiugai_jiage, new WaterPriceRequest
                                     (pp1, entity != null ? entity.smartWatermeterId : 0), true);
                             // The dialog closes as soon as the request is sent, before any
-                            // response; the new price reaches the inline field only in the code 1
-                            // branch of response_success.
+                            // response; the new price reaches the inline field only in
+                            // response_success, once the server has accepted it.
                             water_price_window.dismiss();
                         }
                     }
@@ -169,30 +182,31 @@
 
     @Override
     public void response_error(int code, String result) {
-        // Errors are only logged; the dialog is already closed and the inline field keeps its
-        // state.
+        // The price was not confirmed. The dialog is already closed, so the user has to be told
+        // here; the shown price and the editing controls keep their state.
         LogUtil.log(result);
+        show("修改失败");
     }
 
     @Override
     public void response_success(int code, byte[] result) {
         String key = "result";
-        // Any result other than "success" is reported as a failure. The view changes below run for
-        // either outcome.
+        // Any result other than "success" is reported as a failure.
         String success = getData(result, key);
-        success = success.equals("success") ? "修改成功" : "修改失败";
-        show(success);
+        boolean saved = success.equals("success");
+        show(saved ? "修改成功" : "修改失败");
+        if (!saved) {
+            // The new price was refused, so the views stay as they are: an open inline field can
+            // be saved again, and after a dialog save the old price remains on screen.
+            return;
+        }
         switch (code) {
             case 0:
+            case 1:
+                // Shows the price that was sent, e.g. 5 after saving 5, whichever way it was
+                // entered. Later changes go through the dialog.
+                water_price.setText(String.valueOf(sentPrice));
                 water_price.setEnabled(false);
-                edit_water_price.setVisibility(View.VISIBLE);
-                save_layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                water_price.setEnabled(false);
-                // Copies the dialog text so the inline field shows the price just sent, e.g. 5
-                // after saving 5 in the dialog.
-                water_price.setText(window_price.getText());
                 edit_water_price.setVisibility(View.VISIBLE);
                 save_layout.setVisibility(View.GONE);
                 break;
